The drawer test opens every screen once, in one fixed order, and only checks the class of the fragment it gets back. That leaves three gaps. A screen that only works after its usual neighbour would still pass. A stale fragment handed back while the container shows something else would still pass. Tapping the same item twice is never tried. The exit test clicks the dialog buttons but never checks that the dialog is showing, that neutral really dismisses it, or that the second back press brings the exit dialog up again. The drawer and exit checks should cover these cases.

The drawer test starts the app and builds a theme from THEME_JSON with an empty image map. It loads that theme, then walks a LinkedHashMap from drawer item ids to the fragment classes they should show. For each entry it calls AppDriver.open, compares the class of the returned fragment with the expected one, and checks that the menu item has a non-empty title. That is one pass, in insertion order, from nav_manifest down to nav_file_data. Every screen is opened exactly once, and every screen except the first follows the same predecessor on every run.

This has a blind spot. A screen may read state left behind by the screen before it, such as something the previous fragment wrote into the activity or the application. It then passes the walk only because its usual neighbour always comes first. In the forward walk SplashFragment always follows ThemeManifestFragment and StatusColorFragment always follows SplashFragment. Nothing ever opens SplashFragment after StatusColorFragment. The map comment says a failure names the first item that shows the wrong class. That only holds for failures that show up in this one order.

The second gap is what the loop trusts. It takes the fragment AppDriver.open returns and checks its class. It never checks that this fragment is the one sitting in R.id.frame_container. AppDriver.open probably reads the container after the transaction runs, but the test does not pin that down. The start test already reads the container directly with findFragmentById(R.id.frame_container). The drawer test should hold the container to the same standard. Then a fragment that is built but never committed, or a helper that returns the wrong thing, cannot slip through.

The third gap is reopening. Nothing taps an item while its own screen is already shown. That is an ordinary thing for a user to do, and a screen that trips over its own earlier instance would go unnoticed.

The exit test has a similar looseness. It presses back on the splash screen, reads the latest dialog and checks its title, then clicks the neutral button. After that it only asserts that the activity is not finishing. Its own comment says the neutral button closes the dialog, but nothing checks that. After the second back press it goes straight to the positive button of whatever dialog is latest. It checks neither that a dialog is showing nor that it is the exit dialog. If the second press showed nothing and the stale neutral-dismissed dialog were still the latest, the positive click would still run against it.

The drawer map and the theme setup are needed by more than one test once I add order and reopen cases. So I am lifting both out of everyDrawerItemShowsItsScreen into two private helpers at the bottom of the class. One starts the app and loads the blue theme exactly as today, with the same name, THEME_JSON and the same empty image map. The other builds and returns the same LinkedHashMap with the same entries in the same order. I carry the map's comments about ids and classes not sharing names over to the helper, since that note explains why the map is the record.

I considered keeping the map inline and copying it into each new test. The copies would drift as soon as a drawer item is added, and a new item would only be checked by whichever test got updated. A single source means any new entry is covered by every walk at once. A parameterized runner is the other obvious option, but this class uses RobolectricTestRunner. Switching runners for one test is out of proportion, and it would also start a fresh activity per entry. That would lose the replacing-one-after-another behaviour the forward walk exists to exercise.

everyDrawerItemShowsItsScreen keeps its forward walk, its class check and its title check exactly as they are. Inside the loop it gains an assertSame between the returned fragment and the fragment found in R.id.frame_container. This is a stricter check and loosens nothing. The comment about failures naming the first wrong item stays, reworded to refer to the helper's order.

A new test walks the same entries back to front. It copies the entry set into an ArrayList and reverses it with Collections.reverse, which is already imported for emptyMap. It opens each item and checks the class. In the reversed walk the first item opened after the theme load is nav_file_data, expecting HomeFragment2. The next is nav_save_change, expecting ThemePickerFragment, and it now follows HomeFragment2 rather than SavePathFragment. Near the end nav_splash follows nav_navigationBar_status_color. In the forward walk, nav_splash is opened right after nav_manifest, on a ThemeManifestFragment screen. In the reversed walk, the same id is opened on a StatusColorFragment screen and must still give SplashFragment. Every screen except the two ends gets a different predecessor from the forward walk.

The reversal has one known side effect. The exit test's comment says the overwrite picker takes the back press while it is showing. Neither drawer walk presses back, so opening items after ThemePickerFragment is safe. The reverse walk only opens items and never presses back.

A third new test opens every item twice in a row. It checks that the second open gives the same class as the first and as the map, and that the second fragment is the one in the container. I deliberately do not assert that the two instances differ. Whether the app rebuilds or keeps the fragment is its own choice. The test only demands that the screen shown afterwards is the right one and is really in the container.

In the exit test I add assertTrue(dialog.isShowing()) right after the first dialog is read. After the neutral click and idle, I add assertFalse(dialog.isShowing()) beside the existing assertFalse(main.isFinishing()). After the second back press and idle, I keep the latest dialog in its own variable. I assert that it is showing and that its title is exit_app_title, read through shadowOf the same way as the first one, and only then click its positive button. The final assertTrue(main.isFinishing()) stays. With the current lines, a second back press that showed no dialog would still click positive on the dismissed first dialog. With the new lines it fails at isShowing, naming the real problem.

The changes need assertNull? No. They need assertSame, plus ArrayList and List for the reversed copy. Those are the only new imports. assertSame sits between assertNotNull and assertTrue, and the java.util imports stay alphabetical. The helpers declare throws Exception where loadTheme is called, as the existing test does. The start test, the denied-storage test and the web-page test are untouched. Every existing check is still made, and some are now stricter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The app starts from its launcher, shows its home page, its drawer screens, and exits. */
@@ -61,14 +64,100 @@
 
     @Test
     public void everyDrawerItemShowsItsScreen() throws Exception {
+        MainActivity main = startWithTheme();
+        // The screens open in the order of drawerScreens, each replacing the one before. A failure
+        // then names the first item that shows the wrong class.
+        for (Map.Entry<Integer, Class<?>> e : drawerScreens().entrySet()) {
+            Fragment shown = AppDriver.open(main, e.getKey());
+            assertEquals(e.getValue(), shown.getClass());
+            // The screen handed back must be the one the container now holds.
+            assertSame(shown, main.getFragmentManager().findFragmentById(R.id.frame_container));
+            // Every item must also carry a non-empty menu title.
+            assertEquals(main.navigationView.getMenu().findItem(e.getKey()).getTitle().toString().isEmpty(), false);
+        }
+    }
+
+    @Test
+    public void drawerScreensDoNotDependOnOrder() throws Exception {
+        MainActivity main = startWithTheme();
+        // Opened back to front, each screen follows a different one than in the forward walk, so a
+        // screen that only works after its usual neighbour fails here.
+        List<Map.Entry<Integer, Class<?>>> entries = new ArrayList<>(drawerScreens().entrySet());
+        Collections.reverse(entries);
+        for (Map.Entry<Integer, Class<?>> e : entries) {
+            Fragment shown = AppDriver.open(main, e.getKey());
+            assertEquals(e.getValue(), shown.getClass());
+            assertSame(shown, main.getFragmentManager().findFragmentById(R.id.frame_container));
+        }
+    }
+
+    @Test
+    public void reopeningAnItemShowsItsScreenAgain() throws Exception {
+        MainActivity main = startWithTheme();
+        // Tapping the item of the screen already shown must leave that screen's class in the
+        // container, held by the fragment the second open hands back.
+        for (Map.Entry<Integer, Class<?>> e : drawerScreens().entrySet()) {
+            Fragment first = AppDriver.open(main, e.getKey());
+            Fragment second = AppDriver.open(main, e.getKey());
+            assertEquals(first.getClass(), second.getClass());
+            assertEquals(e.getValue(), second.getClass());
+            assertSame(second, main.getFragmentManager().findFragmentById(R.id.frame_container));
+        }
+    }
+
+    @Test
+    public void backAsksToExitAndOkCloses() {
         MainActivity main = AppDriver.start().get();
+        // The overwrite picker, left for another item, no longer takes the back press.
+        AppDriver.open(main, R.id.nav_save_change);
+        AppDriver.open(main, R.id.nav_splash);
+        // Back on the splash screen opens the exit dialog. The idle lets it show before the latest
+        // dialog is read.
+        main.onBackPressed();
+        AppDriver.idle(100);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.exit_app_title), shadowOf(dialog).getTitle().toString());
+        // The neutral button closes the dialog and keeps the activity. Only the positive button,
+        // after a second back press, finishes it.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AppDriver.idle(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        AppDriver.idle(100);
+        // The second press must show the exit dialog again before its positive button is used.
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(main.getString(R.string.exit_app_title), shadowOf(again).getTitle().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle(100);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void pageItemOpensWebAddressWithoutTheApp() {
+        MainActivity main = AppDriver.start().get();
+        // performIdentifierAction fires the item as a drawer tap would. Robolectric records the
+        // started intent instead of launching it, so its action and https scheme can be read back.
+        main.navigationView.getMenu().performIdentifierAction(R.id.nav_host, 0);
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https", view.getData().getScheme());
+    }
+
+    /** Starts the app and loads a theme, which some drawer screens need before they open. */
+    private static MainActivity startWithTheme() throws Exception {
+        MainActivity main = AppDriver.start().get();
+        // The theme is built from THEME_JSON with an empty image map.
         Map<String, byte[]> images = Collections.emptyMap();
-        // Some drawer screens need a theme, so one is built from THEME_JSON with an empty image
-        // map and loaded first.
         AppDriver.loadTheme(main, AppDriver.themeFile("blue.theme", AppDriver.THEME_JSON, images));
-        // The LinkedHashMap keeps insertion order, so the screens open in this order, each
-        // replacing the one before. A failure then names the first item that shows the wrong
-        // class.
+        return main;
+    }
+
+    /** Each drawer item id with the fragment class it shows, in drawer order. */
+    private static Map<Integer, Class<?>> drawerScreens() {
+        // The LinkedHashMap keeps insertion order, so the walks see the items in this order.
         Map<Integer, Class<?>> screens = new LinkedHashMap<>();
         screens.put(R.id.nav_manifest, ThemeManifestFragment.class);
         screens.put(R.id.nav_splash, SplashFragment.class);
@@ -92,46 +181,6 @@
         screens.put(R.id.nav_save_path, SavePathFragment.class);
         screens.put(R.id.nav_save_change, ThemePickerFragment.class);
         screens.put(R.id.nav_file_data, HomeFragment2.class);
-        for (Map.Entry<Integer, Class<?>> e : screens.entrySet()) {
-            Fragment shown = AppDriver.open(main, e.getKey());
-            assertEquals(e.getValue(), shown.getClass());
-            // Every item must also carry a non-empty menu title.
-            assertEquals(main.navigationView.getMenu().findItem(e.getKey()).getTitle().toString().isEmpty(), false);
-        }
-    }
-
-    @Test
-    public void backAsksToExitAndOkCloses() {
-        MainActivity main = AppDriver.start().get();
-        // The overwrite picker, left for another item, no longer takes the back press.
-        AppDriver.open(main, R.id.nav_save_change);
-        AppDriver.open(main, R.id.nav_splash);
-        // Back on the splash screen opens the exit dialog. The idle lets it show before the latest
-        // dialog is read.
-        main.onBackPressed();
-        AppDriver.idle(100);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.exit_app_title), shadowOf(dialog).getTitle().toString());
-        // The neutral button closes the dialog and keeps the activity. Only the positive button,
-        // after a second back press, finishes it.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        AppDriver.idle(100);
-        assertFalse(main.isFinishing());
-        main.onBackPressed();
-        AppDriver.idle(100);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle(100);
-        assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void pageItemOpensWebAddressWithoutTheApp() {
-        MainActivity main = AppDriver.start().get();
-        // performIdentifierAction fires the item as a drawer tap would. Robolectric records the
-        // started intent instead of launching it, so its action and https scheme can be read back.
-        main.navigationView.getMenu().performIdentifierAction(R.id.nav_host, 0);
-        Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https", view.getData().getScheme());
+        return screens;
     }
 }
